The install request form for POS equipment gives prompts that ignore what is in it. Stepping back from an editable request always asks whether to save, even when nothing differs from the request as loaded. When saving is refused, the dialog lists all three required entries, including those already filled in, so the user has to work out which one is missing.

Ask on leaving only when saving would store something different, counting the expected date by day, and otherwise just leave. When saving is refused, name only the missing entries. What is required and what is stored must stay the same.

Two prompts in this form speak without looking at it. In onNavigationBackClick the only test is mReadOnly || !mRequestModel.canEdit; every other case builds the save-or-cancel dialog. In showCantSaveDialog three labels go into the list unconditionally, and only the wording of the third depends on the out-of-stock box. Both come from the same lack: nothing in the class can say whether the form's present contents differ from the model or which required entries they lack.

The back case is the more annoying one. Someone opens a request to check its date and steps back, and has to answer a question about saving something they never touched. On an empty form it is worse: answering OK calls saveRequest, canSave fails, and a second dialog complains about required fields, although the user only wanted to leave. PosRelocationRequestActivity also calls onNavigationBackClick on this fragment, so I want the decision inside that method, where each route through it gets the same answer.

To decide whether to ask, I need a baseline. The obvious candidate is a changed flag set from listeners on each input. I don't trust that here: a spinner reports a selection when its list is first filled as well as when a user picks something, so the flag would go up on its own unless I also track who caused each callback. A flag would also stay up after a user changes a value and then puts it back.

The model is a better baseline. saveRequest is where the form is written into mRequestModel, and it does so only after canSave passes, so until then the model should still hold the loaded values. Comparing the form with the model when the user leaves needs no listeners and no extra saved state. Recreation should work too, provided the model is loaded afresh then, which is probably the case but worth checking.

The comparison should use what saving would write, not the raw widget positions. saveRequest has its own rules: position 0 means no choice, a missing type becomes -1, equipment is dropped when out of stock, and an equipment id of -1 becomes null. If I restated those rules in a second place they would drift apart. So I take the reading of the spinners out of saveRequest into small helpers, and both the save path and the comparison call them.

For the save path this has to be a plain restatement. Take a warehouse at position 2, a type at position 3 whose mId is "7", equipment with posId 42 and the box unticked. The present lines write posTypeId 7 and posId 42, and the helpers return the same. With the box ticked, both write posId null and keep type 7. With the type spinner at 0, both write -1. The comment still has its single quotes doubled only at the moment of saving.

That doubling matters for the comparison. I compare the raw text of the field with mRequestModel.comment, without the replace call. If I compared the escaped text, a loaded comment containing an apostrophe would count as changed every time. A comment or warehouse id that is null in the model and empty or unset in the form must count as equal, because an untouched field gives an empty string and an untouched spinner gives null. The types get a similar treatment: a null posTypeId reads as -1, which is what saving an empty choice stores.

The date needs more care. The model keeps it as a Julian day number and mDateTime is a Calendar that carries a time of day, so an exact comparison could fail on rounding alone. The button is about a day, so I compare year and day of year. For example, a stored 14 May at 09:10 against a form value of 14 May at 16:45 is the same choice, and leaving is silent. Against 15 May it is a change, and the question appears. The cost is that picking the same day again and stepping back does not store the new time of day, which I accept because the user chose the same date.

Where the form and the model disagree without the user having acted, I want the result to lean towards asking. If a stored warehouse or equipment item is no longer offered, its spinner probably rests at position 0, the comparison sees a difference, and the dialog appears as it does today. The same goes for a very quick back press before the type and equipment lists are filled. An unneeded question is harmless, while silently dropping an input would not be. One assumption remains to be checked: a fresh request should leave the warehouse id null or empty, not hold some placeholder id, or an untouched new form would still ask.

For the refused save, the rule and the explanation of the rule live apart: canSave has one boolean expression and the dialog has a list that only loosely follows it. I could add conditions to the dialog and leave canSave alone, but then the two could disagree, and a refusal with an empty list would be baffling. Instead one method collects the labels of the entries that are missing. canSave becomes the question of whether that list is empty, and the dialog joins the same list.

The rule itself must not move. Today a warehouse above position 0 and a date are always needed; out of stock needs a type, and otherwise a type or equipment will do. The collecting method has the same branches in negated form. The order of labels stays warehouse, date, then type or equipment, and the separator and surrounding text are untouched.

As an example, take a chosen warehouse, a chosen type, the box unticked and no date. The present dialog lists the warehouse label, the expected date label and the model-or-equipment label. With the new lines it lists only the expected date label. With nothing filled in, it still lists all three, exactly as now. With the box ticked, equipment selected but no type, only the type label appears once warehouse and date are there.

The rest of the leaving flow stays. Read-only and non-editable requests still leave at once, and I keep those two checks first so the comparison runs only for an editable form. When something did change, the same dialog appears with the same two buttons: OK goes through saveRequest and Cancel pops the back stack without writing.

Tests should pin both prompts. For leaving: an untouched loaded request and an untouched empty one pop without a dialog; changing each of the six inputs on its own brings the dialog up; changing a value and restoring it does not; another time on the same day does not. For refusing: each required entry missing on its own gives exactly its own label, in both states of the out-of-stock box. A save with type 7 and equipment 42 should also be checked against the written model, since those values now come through the helpers.

@@ -4,7 +4,8 @@
  * comment field, an expected-date button, an out-of-stock checkbox and three chained spinners.
  * Picking a warehouse refilters the type list, and picking a type refilters the equipment list.
  * Saving checks the required choices, writes the model through DbPosRequestForInstall.set and pops
- * the back stack. Spinner positions, the warehouse id and the date as a Julian day are kept across
+ * the back stack. Leaving an editable form asks whether to save only when the form differs from the
+ * loaded model. Spinner positions, the warehouse id and the date as a Julian day are kept across
  * recreation in the saved-state bundle.
  */
 package com.solroren.sw.SWE.visit.navigation.pos.requests;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import ra.dbengine.CursorOrder;
 
@@ -101,6 +103,10 @@
      * to save while it is null, and updateDate must only run after it is set.
      */
     private Calendar mDateTime;
+    /**
+     * The request as it was loaded. Only saveRequest writes the form into it, so until then it
+     * also serves as the baseline for {@link #hasUnsavedChanges()}.
+     */
     private DbPosRequestForInstall.PosRequestForInstallModel mRequestModel;
 
     private CursorOrder mTypesCursorOrder;
@@ -303,9 +309,9 @@
 
     @Override
     protected void onNavigationBackClick() {
-        // Both read-only mode and a non-editable model leave straight away. Otherwise the user is
-        // asked whether to save.
-        if (mReadOnly || !mRequestModel.canEdit) {
+        // Read-only mode, a non-editable model and a form without changes leave straight away.
+        // Otherwise the user is asked whether to save.
+        if (mReadOnly || !mRequestModel.canEdit || !hasUnsavedChanges()) {
             getToolbarActivity().getSupportFragmentManager().popBackStack();
         } else {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -334,6 +340,54 @@
 
             dialogBuilder.show();
         }
+    }
+
+    /**
+     * Tells whether saving now would store something different from the loaded model. The values
+     * compared are those saveRequest would write, so equipment is ignored when out of stock.
+     * A stored choice that the lists do not offer (yet) counts as a change, so the user is asked
+     * rather than losing input.
+     */
+    private boolean hasUnsavedChanges() {
+        // The comment is compared as typed, because the quotes are doubled only while saving.
+        if (!isSameText(mCommentEditText.getText().toString(), mRequestModel.comment)
+                || !isSameText(getSelectedItemId(mWarehouseSpinner), mRequestModel.posWId)
+                || mOutOfStockCheckBox.isChecked() != mRequestModel.outOfStock
+                || isExpectedDateChanged()) {
+            return true;
+        }
+
+        // A model without a type is equal to a saved "no type", which is stored as -1.
+        int storedTypeId = (mRequestModel.posTypeId != null) ? mRequestModel.posTypeId : -1;
+        if (getSelectedTypeId() != storedTypeId) {
+            return true;
+        }
+
+        Integer posId = getSelectedPosId();
+        return (posId == null) ? mRequestModel.posId != null : !posId.equals(mRequestModel.posId);
+    }
+
+    /**
+     * Compares the expected date by calendar day only. The time of day is not shown to the user
+     * and depends on the moment the date was picked.
+     */
+    private boolean isExpectedDateChanged() {
+        if (mDateTime == null || mRequestModel.expectedDate == null) {
+            return mDateTime != null || mRequestModel.expectedDate != null;
+        }
+
+        Calendar storedDate = Calendar.getInstance();
+        storedDate.setTime(JulianDay.julianDayToDate(mRequestModel.expectedDate));
+
+        return storedDate.get(Calendar.YEAR) != mDateTime.get(Calendar.YEAR)
+                || storedDate.get(Calendar.DAY_OF_YEAR) != mDateTime.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Null and the empty string both mean "nothing entered" and are treated as equal.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
@@ -357,29 +411,13 @@
         if (canSave()) {
             // Position 0 counts as no choice everywhere in this class. canSave has already
             // required a warehouse position above 0.
-            mRequestModel.posWId = ((DbCollectionSpinnerAdapter.SpinnerItemModel) mWarehouseSpinner.getAdapter()
-                    .getItem(mWarehouseSpinner.getSelectedItemPosition())).mId;
+            mRequestModel.posWId = getSelectedItemId(mWarehouseSpinner);
             mRequestModel.expectedDate = JulianDay.dateToJulianDay(mDateTime);
             // Each single quote is doubled, so a comment of it's is stored as it''s.
             mRequestModel.comment = mCommentEditText.getText().toString().replace("'", "''");
             mRequestModel.outOfStock = mOutOfStockCheckBox.isChecked();
-            // The type id is parsed from the spinner item's string mId. Position 0 gives -1.
-            mRequestModel.posTypeId = (mTypesSpinner.getSelectedItemPosition() > 0)
-                    ? Integer.valueOf(((DbCollectionSpinnerAdapter.SpinnerItemModel) mTypesSpinner.getAdapter()
-                            .getItem(mTypesSpinner.getSelectedItemPosition())).mId)
-                    : -1;
-
-            // When out of stock, any chosen equipment is dropped. Otherwise equipment at position
-            // 0 maps through -1 to null.
-            if (mRequestModel.outOfStock) {
-                mRequestModel.posId = null;
-            } else {
-                int posId = (mEquipmentSpinner.getSelectedItemPosition() > 0)
-                        ? ((DbPos.PosModel) mEquipmentSpinner.getAdapter()
-                                .getItem(mEquipmentSpinner.getSelectedItemPosition())).posId
-                        : -1;
-                mRequestModel.posId = (posId == -1) ? null : posId;
-            }
+            mRequestModel.posTypeId = getSelectedTypeId();
+            mRequestModel.posId = getSelectedPosId();
 
             DbPosRequestForInstall.set(mRequestModel);
 
@@ -389,6 +427,43 @@
         } else {
             showCantSaveDialog();
         }
+    }
+
+    /**
+     * Position 0 is the empty item, and a spinner without a list reports a negative position.
+     */
+    private static boolean hasChoice(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Returns the mId of the item chosen in the warehouse or type spinner, or null without a choice.
+     */
+    private static String getSelectedItemId(Spinner spinner) {
+        return hasChoice(spinner)
+                ? ((DbCollectionSpinnerAdapter.SpinnerItemModel) spinner.getAdapter()
+                        .getItem(spinner.getSelectedItemPosition())).mId
+                : null;
+    }
+
+    /**
+     * The type id is parsed from the spinner item's string mId. No choice gives -1.
+     */
+    private int getSelectedTypeId() {
+        return hasChoice(mTypesSpinner) ? Integer.parseInt(getSelectedItemId(mTypesSpinner)) : -1;
+    }
+
+    /**
+     * When out of stock, any chosen equipment is dropped. No choice and the id -1 both give null.
+     */
+    private Integer getSelectedPosId() {
+        if (mOutOfStockCheckBox.isChecked() || !hasChoice(mEquipmentSpinner)) {
+            return null;
+        }
+
+        int posId = ((DbPos.PosModel) mEquipmentSpinner.getAdapter()
+                .getItem(mEquipmentSpinner.getSelectedItemPosition())).posId;
+        return (posId == -1) ? null : posId;
     }
 
     private void changeDate() {
@@ -677,27 +752,40 @@
         }
     }
 
+    /**
+     * Collects the labels of the required entries that are still missing. A warehouse and a date
+     * are always required. When out of stock, a type is required. Otherwise a type or an equipment
+     * item is enough.
+     */
+    private List<String> getMissingFieldLabels() {
+        List<String> labels = new ArrayList<>(3);
+
+        if (!hasChoice(mWarehouseSpinner)) {
+            labels.add(getString(R.string.label_pos_warehouse));
+        }
+
+        if (mDateTime == null) {
+            labels.add(getString(R.string.label_pos_expected_date));
+        }
+
+        if (mOutOfStockCheckBox.isChecked()) {
+            if (!hasChoice(mTypesSpinner)) {
+                labels.add(getString(R.string.label_pos_type));
+            }
+        } else if (!hasChoice(mTypesSpinner) && !hasChoice(mEquipmentSpinner)) {
+            labels.add(getString(R.string.label_pos_model_or_equipment));
+        }
+
+        return labels;
+    }
+
     private boolean canSave() {
-        // A warehouse and a date are always required. When out of stock, a type is required.
-        // Otherwise a type or an equipment item is enough. For example, with a warehouse and a
-        // date chosen but no type and no equipment, saving is refused.
-        return mWarehouseSpinner.getSelectedItemPosition() > 0
-                && (mOutOfStockCheckBox.isChecked() ?
-                mTypesSpinner.getSelectedItemPosition() > 0 :
-                mTypesSpinner.getSelectedItemPosition() > 0 || mEquipmentSpinner.getSelectedItemPosition() > 0)
-                && mDateTime != null;
+        return getMissingFieldLabels().isEmpty();
     }
 
     private void showCantSaveDialog() {
-        // All three required labels are listed every time, not only the ones that are missing. The
-        // third label depends on the out-of-stock state, matching the rule in canSave.
-        ArrayList<String> token = new ArrayList<>(3);
-        token.add(getString(R.string.label_pos_warehouse));
-        token.add(getString(R.string.label_pos_expected_date));
-        token.add(getString(mOutOfStockCheckBox.isChecked() ?
-                R.string.label_pos_type : R.string.label_pos_model_or_equipment));
-
-        String message = TextUtils.join(", ", token);
+        // Only the entries that made canSave refuse are listed.
+        String message = TextUtils.join(", ", getMissingFieldLabels());
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         // %s formats the result of Html.fromHtml through toString, so any markup in the joined
